The waterfall view only honours the column count if setCols is called before setPhotos. A screen that shows its photos first and then changes the count, for example after a layout or orientation decision, keeps the old columns with no error. Nothing warns the caller, and the only way to fix the layout is to pass the same photos again. Changing the column count should take effect at any time. Photos already on screen should be dealt again over the new count, with the same tap behaviour. When nothing is shown yet, or the count does not change, nothing should happen beyond storing the value.

Today setCols only assigns the field, and setPhotos is the only method that reads it. setPhotos clears the row, creates cols vertical columns and deals each photo to column i % cols. The comment on the field states the rule outright: setCols must come before setPhotos. The view does nothing to enforce that order. If setPhotos has already run, a later setCols changes a number that nothing reads again until the next setPhotos, so the screen keeps its old columns. The activity that hosts the view calls setCols with 3 or 2 and then setPhotos, which happens to follow the rule. Any other order fails silently, and that is a weakness in the view itself.

The cause is that the view forgets its input. Once setPhotos returns, the photo list and animType exist only inside the image views and their click listeners. Nothing is left to lay out again. So the view has to keep the last photos and animType. setPhotos stores them and hands off to a private method that does the work the body does today. setCols calls that same method when the count really changes and photos are already present.

Another approach would be to throw from setCols once photos are set, which would make the order rule loud. That still leaves callers to pass the photos again themselves, when the view already has everything it needs. A second approach would be to rebuild lazily on the next layout pass. That adds state and timing questions for no gain, because the rebuild is cheap and is exactly the loop that already exists.

I store a copy of the list instead of the caller's reference. If the caller later clears or refills its list, a setCols rebuild would otherwise show a different set of photos from the one the last setPhotos displayed. Worse, it would show them only after setCols, which would be surprising. Copying needs java.util.ArrayList, so the import comes with the change. Inside the private method, animType is copied into a final local, so each click listener captures the value from its own build, just as the final parameter does now. The photo_index stays i, the position in the stored list, so taps after a rebuild still open the right page.

Take an example. Suppose setPhotos gets 5 photos while cols is 2, and then setCols(3) follows. Today the screen keeps two columns, photos 0, 2 and 4 on the left and 1 and 3 on the right, even though cols now reads 3. With the change, setCols(3) clears the row and builds three columns. Column 0 gets photos 0 and 3, column 1 gets 1 and 4, and column 2 gets 2, each still loaded through the image loader. The existing order, setCols(3) then setCols(2) then setPhotos, behaves as before, because photos is null until setPhotos runs and setCols only stores the value.

setCols returns early when the value is unchanged. Otherwise a repeated setCols(2) would tear down every image view and send every address to the image loader again for no visible difference. The "at least 1" requirement stays as it is. The difference is timing. setCols(0) after setPhotos now fails inside setCols with the same division by zero that setPhotos would hit, instead of waiting for the next setPhotos. I state this in the field comment, which no longer claims that setCols must come first. The file header also mentions that a later setCols lays the photos out again.

setPhotos keeps its signature and its effect. It still clears the row first, so calling it repeatedly still doesn't stack columns. The round-robin dealing, padding, minimum height, background and click handling all stay inside the moved body unchanged. A caller that passes a new list later replaces the stored copy, so the next setCols uses the newest photos.

A test should pin down several things. After setPhotos with 5 photos and then setCols(3), the row should have 3 children holding 2, 2 and 1 images. After setCols(1), it should hold a single column of 5. Calling setCols with the current count should leave the very same child views in place. Calling setCols before any setPhotos should create no columns, and a following setPhotos should use that count. Clicking an image after a rebuild should still put the photo's list index into photo_index.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's photos as vertical columns placed side by side in a horizontal row inside this
  * scroll view. setPhotos rebuilds the columns from cols and adds each photo to a column, loading
- * it by its full address through the application's image loader. A tap opens the photo pager
+ * it by its full address through the application's image loader; a later setCols with a new count
+ * lays the same photos out again. A tap opens the photo pager
  * screen, if the app has it, with the photo's index, the album name from the hosting activity's
  * intent, and the animType given.
  */
@@ -21,6 +22,7 @@
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.appplatform.news.bean.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,15 @@
 
 	private final LinearLayout columns;
 	/**
-	 * Only setPhotos reads this value, so setCols must come before it and must be at least 1.
+	 * The number of columns; it must be at least 1. setCols may come before or after setPhotos.
 	 */
 	private int cols = 2;
+	/**
+	 * The photos and animType of the last setPhotos call, kept so that setCols can lay them out
+	 * again; photos is null until setPhotos runs.
+	 */
+	private List<Photo> photos;
+	private String animType;
 
 	public StaggeredScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +51,27 @@
 	}
 
 	public void setCols(int cols) {
+		if (cols == this.cols) {
+			return;
+		}
 		this.cols = cols;
+		// Photos already shown are dealt again over the new number of columns.
+		if (photos != null) {
+			layoutPhotos();
+		}
 	}
 
 	public void setPhotos(List<Photo> photos, final String animType) {
-		// Clearing first lets setPhotos run again without stacking old columns.
+		// A copy keeps later changes to the caller's list out of a setCols rebuild.
+		this.photos = new ArrayList<Photo>(photos);
+		this.animType = animType;
+		layoutPhotos();
+	}
+
+	private void layoutPhotos() {
+		// This final copy gives the click listeners the animType of this build.
+		final String animType = this.animType;
+		// Clearing first lets the photos be laid out again without stacking old columns.
 		columns.removeAllViews();
 		int padding = Utils.withDensity(getContext(), 4);
 		for (int i = 0; i < cols; i++) {
